Adding and deleting a shipping address both end in a success state that holds only a status response, in the same slot. A screen observing that state cannot tell which of the two happened or which address or location was involved, so it cannot react properly, for example by reloading its list.

After a successful add or delete, observers should be able to learn which one it was and the values it was requested with, once the status response is delivered. That information should stay available until it is acknowledged. The existing functions and the states they emit must stay as they are.

Both DeleteShippingAddressFetcher and AddShippingDetailsFetcher handle success in the same way. Each one sets mutableState to a Resource.success whose ShippingAddressViewState has null in the first slot, response.body in the second and null in the third. The comment in the delete fetcher says outright that the slot is shared with the result of an add, and the comment at the top of the file admits that the two outcomes look alike to an observer.

The cause is that each fetcher knows what it was asked to do but drops that knowledge when the answer arrives. The delete fetcher holds addressId, and the add fetcher holds locationId and shippingCost. None of these reaches the emitted state. ShippingAddressViewModel sends every AddressAction through this repository by choosing one of the four LiveData-returning functions, so whoever observes the combined result probably sees one stream of states and has lost track of which function produced each.

Two example calls show the problem. With the present lines, a successful deleteShippingAddress with addressId 7 yields ShippingAddressViewState(null, body, null). A successful addShippingDetails with locationId 3 and shippingCost "50" yields ShippingAddressViewState(null, body, null) as well. Only the body can differ, and telling the two apart by its text would tie the screen to server wording.

The most obvious place for the information is ShippingAddressViewState itself, as a fourth slot. That class belongs to the UI package, though, and its constructor is called positionally for every kind of result, so extending it means changing more than this repository. The first argument of Resource.success is also tempting because it is null everywhere here. However, it is probably a message meant for display, and filling it could make existing screens show something new. I leave both alone.

A callback parameter on the two functions would also work, but it only informs the code that makes the call. The need is on the observing side, and everything else in this repository is exposed as LiveData. I therefore publish the outcome as a second LiveData on the object, latestChange, whose value is an AddressChange. That type is a sealed class with two cases: Added carries locationId and shippingCost, and Deleted carries addressId. An observer can branch on it with an exhaustive when expression, plus a branch for null.

With the new lines, the delete of address 7 still emits ShippingAddressViewState(null, body, null), and then latestChange becomes AddressChange.Deleted(7). The add for location 3 still emits the same state as before, and then latestChange becomes AddressChange.Added(3, "50"). The values are exactly those the fetcher was built with. For a delete that means whatever the caller passed as addressId, and ShippingAddressViewModel passes the areaId of its event there. shippingCost stays the unparsed String, so the repository does not begin to interpret prices.

The order of the two setValue calls matters. The natural reaction to a change is to reload the list, which probably means switching the view model to another request. If latestChange were set first, an active observer could start that reload before the status response was in mutableState, and the message could then be lost to a screen that had already moved on. Setting mutableState first gives its active observers the status response before anyone hears of the change. The cost is that a state observer should not read latestChange.value inside its own callback, because the value for this request is not there yet; it should observe latestChange instead.

LiveData replays its current value to new observers, and this one lives in an object that lasts as long as the process. Without a way to clear it, a screen opened later would react to an old delete again. That is why markChangeHandled exists. It sets the value back to null, so the type is nullable and observers have to ignore null. It also means that a screen which was in the background when the answer arrived still receives the change when it becomes active, which is useful for a reload.

The clearing has to be careful about what it clears. Suppose a screen receives one change, starts some work, and a second change arrives before the screen acknowledges the first. An unconditional reset would silently discard the second. markChangeHandled therefore takes the change being acknowledged and clears the value only if it is still that very object. I compare with === because the cases are data classes: two adds for location 3 at "50" are equal, but they are still two separate events.

There are limits that I accept. Only the latest change is held, so two changes that succeed while no observer is active collapse into the second one. A reload covers both, whereas removing rows one by one from these values would not, and the documentation on latestChange says so. A queue would keep every change, but it would grow without bound as long as nobody acknowledged anything. A failed request probably never reaches handleSuccess, so it leaves latestChange as it was. A status response that reports a refusal inside a successful answer would still count as a change, and it remains to be checked whether the service does that.

The existing calls are not affected. The signatures of deleteShippingAddress and addShippingDetails stay the same, as do the constructors of their fetchers, so the calls in ShippingAddressViewModel compile unchanged and receive the same states. Publishing uses setValue, just like the line before it, so it adds no new threading requirement to handleSuccess. The main-thread remark on deleteShippingAddress gives building a fetcher as its reason, which does not hold for markChangeHandled, so I narrow that remark to the functions that make a request and give markChangeHandled its own.

A test should call handleSuccess on each fetcher with a successful response and check that the state is still in the second slot and that latestChange holds the matching case and values. It should also record the order in which the two observers fire, with the state first. For markChangeHandled, one test should acknowledge the current change and expect null. Another should publish two equal adds, acknowledge the first, and expect the second to be held still. Because the object outlives a single test, each test should acknowledge whatever it leaves behind.

@@ -4,11 +4,13 @@
  * fetcher, which emits loading at once and starts the call, and returns that fetcher's state. A
  * success puts the body into one of three positional slots of ShippingAddressViewState: address
  * details first, status messages second, locations third. Delete and add both use the second slot,
- * so their outcomes look alike to an observer.
+ * so their outcomes look alike in that state. latestChange tells an observer which of the two
+ * succeeded and with what values, until markChangeHandled is called for that change.
  */
 package com.misara.bazarexchange.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.misara.bazarexchange.api.ApiServiceProvider
 import com.misara.bazarexchange.model.response.MyShopShippingAddressResponse
@@ -21,6 +23,46 @@
 
 object ShippingAddressRepository {
 
+    /**
+     * A change to the shipping addresses that the service has answered with success. Each case
+     * holds the values its request was made with.
+     */
+    sealed class AddressChange {
+
+        data class Added(
+            val locationId: Int,
+            val shippingCost: String
+        ) : AddressChange()
+
+        data class Deleted(
+            val addressId: Int
+        ) : AddressChange()
+    }
+
+    private val mutableLatestChange = MutableLiveData<AddressChange?>()
+
+    /**
+     * The latest add or delete that succeeded, or null if there is none or it has been handled.
+     * It is set after the state of the request itself, so the status response is delivered first.
+     *
+     * A new observer gets the held change at once, so call [markChangeHandled] after reacting to
+     * it. Only the latest change is held: an observer that was inactive during several changes
+     * sees just the last one, and should reload the addresses rather than patch its own list.
+     */
+    val latestChange: LiveData<AddressChange?>
+        get() = mutableLatestChange
+
+    /**
+     * Clears [latestChange] if it still holds [change]. A newer change is left in place. Call this
+     * on the main thread, since it sets the LiveData value directly.
+     */
+    fun markChangeHandled(change: AddressChange) {
+        // Compared by identity, since a newer change may have equal values.
+        if (mutableLatestChange.value === change) {
+            mutableLatestChange.setValue(null)
+        }
+    }
+
     class AllLocationsFetcher : NetworkBoundResource<LocationResponse,ShippingAddressViewState>(){
 
         override fun createCall(): LiveData<ApiResult<LocationResponse>> {
@@ -81,18 +123,25 @@
         }
 
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
-            // A delete's status response shares the second slot with the result of an add.
+            // A delete's status response shares the second slot with the result of an add, so the
+            // change is published as well.
             mutableState.setValue(Resource.success(null,
                 ShippingAddressViewState(
                     null,
                     response.body, null)
             ))
-        }
-    }
-
-    /**
-     * As with every function here, call this on the main thread, since building the fetcher sets
-     * the LiveData value directly.
+            // Set after the state, so that an observer that reloads on a change does not get ahead
+            // of the status response.
+            mutableLatestChange.setValue(AddressChange.Deleted(addressId))
+        }
+    }
+
+    /**
+     * Deletes one shipping address. On success the returned state gets the status response, and
+     * then [latestChange] gets an [AddressChange.Deleted] with [addressId].
+     *
+     * As with every function here that makes a request, call this on the main thread, since
+     * building the fetcher sets the LiveData value directly.
      */
     fun deleteShippingAddress(token: String, addressId: Int): LiveData<Resource<ShippingAddressViewState>> {
         return DeleteShippingAddressFetcher(
@@ -123,9 +172,21 @@
                     null,
                     response.body, null)
             ))
-        }
-    }
-
+            // Set after the state, as for a delete.
+            mutableLatestChange.setValue(
+                AddressChange.Added(
+                    locationId,
+                    shippingCost
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds a shipping cost for one location. On success the returned state gets the status
+     * response, and then [latestChange] gets an [AddressChange.Added] with [locationId] and
+     * [shippingCost] as given here.
+     */
     fun addShippingDetails(
         token: String,
         locationId: Int,
